The hand-in helper always posts to subsystem T_EXAM, so no test shows that a hand-in for another subsystem is graded and stored under that subsystem rather than under T_EXAM. The tests should be able to hand in for any subsystem and cover that case.

Today `submit` builds the `/submitExam.ajax` request with a hard-coded `ssId` of "T_EXAM", and its comment says so. Every hand-in test therefore goes to the one subsystem whose settings come from the `T_EXAM.*` system properties. The setup also seeds T_EXAM2 with two questions, and the page test shows that T_EXAM2 has no settings of its own and falls back to a passing grade of 60. No hand-in ever reaches it, though. A server that ignored the posted `ssId`, or stored every result under T_EXAM, would pass the whole class.

I want the helper to take the subsystem as an option. I don't want to copy the request-building code into a second helper. The existing two-argument `submit(session, answers)` stays and delegates with "T_EXAM", so the five current call sites keep sending the same request. The new three-argument form holds the request, with `ssId` as a parameter. The comment there has to stop claiming the subsystem is fixed. Only the form id "exam.0001" is still fixed.

The new test hands in as admin for T_EXAM2, with answers("Q1:A", "Q2:B"), and asserts `success` is true. Under the current helper the request would carry ssId=T_EXAM, and Q1/Q2 would be graded against the T_EXAM key with 10 points each. Under the new helper the request carries ssId=T_EXAM2. I don't pin the exact score or pass flag, because T_EXAM2's points per question depend on a default the test doesn't set. Instead I check two things in `exam_result`. Exactly one row exists for SS_ID='T_EXAM2' and USER_ID='admin'. Its SCORE, read as a Double, equals the `score` in the reply, which the other tests show comes back as a double such as 20.0.

Using admin is deliberate. The results test deletes one of user1's results by examId and then counts all of user1's rows, so a stray user1 row in T_EXAM2 could break it, depending on test order. Admin's other checks count only SS_ID='T_EXAM' rows, and the duplicate-refusal check compares against T_EXAM hand-ins, so one T_EXAM2 row does not disturb them.

@@ -109,9 +109,13 @@
 	}
 
 	private Map<String, Object> submit(MockHttpSession session, String answers) throws Exception {
-		// The form id "exam.0001" and subsystem T_EXAM are fixed. The session decides which user
-		// the hand-in is stored for.
-		return json(post("/submitExam.ajax").param("f", "exam.0001").param("ssId", "T_EXAM")
+		return submit(session, "T_EXAM", answers);
+	}
+
+	private Map<String, Object> submit(MockHttpSession session, String ssId, String answers) throws Exception {
+		// The form id "exam.0001" is fixed; ssId picks the subsystem. The session decides which
+		// user the hand-in is stored for.
+		return json(post("/submitExam.ajax").param("f", "exam.0001").param("ssId", ssId)
 				.contentType(MediaType.APPLICATION_JSON).content(answers).session(session));
 	}
 
@@ -169,6 +173,19 @@
 	}
 
 	@Test
+	public void handInIsGradedAndStoredUnderItsOwnSubsystem() throws Exception {
+		MockHttpSession session = loginAs("admin");
+		// T_EXAM2 has no settings of its own; the hand-in must still be stored under T_EXAM2, with
+		// the score the reply reports.
+		Map<String, Object> result = submit(session, "T_EXAM2", answers("Q1:A", "Q2:B"));
+		assertEquals(true, result.get("success"));
+		assertEquals(1, jdbc().queryForObject("select count(*) from exam_result where SS_ID='T_EXAM2' and USER_ID='admin'",
+				Integer.class).intValue());
+		assertEquals(result.get("score"), jdbc().queryForObject("select SCORE from exam_result where SS_ID='T_EXAM2'"
+				+ " and USER_ID='admin'", Double.class));
+	}
+
+	@Test
 	public void drawCarriesNoAnswerAndARepeatedQuestionScoresOnce() throws Exception {
 		MockHttpSession session = loginAs("admin");
 		Map<String, Object> q = datas(json(get("/getExamList.ajax").param("f", "exam.0001").param("ssId", "T_EXAM").session(session))).get(0);
